The PIN pad can only append digits. Once a digit is mistyped there is no way to correct it from the keypad. A full buffer of four characters also ignores every further press until something outside the pad shortens it. The pad needs a key that removes the last entered character and a key that clears the whole entry, both with the display refreshed, so users can fix mistakes before the PIN is checked.

Today `onClick` knows two behaviours. Action 0 appends `key` to `activity.pinBuffer`, but only while the buffer holds fewer than four characters, and refreshes the display. Exactly when the fourth character arrives it compares the buffer with `pos_pin_code` and either unlocks locally or starts a `CloudRequestRunnable`. Every other action falls into `default` and copies `key` to the clipboard. Nothing in the listener ever shortens `pinBuffer`. A user who hits a wrong second digit has to type two more and let a wrong PIN go through the check. Once four characters sit in the buffer, every digit press is silently dropped. The inline comment already admits that only "something else" can shorten it.

I want the correction keys to live in this same listener rather than in separate ad-hoc listeners in the activity. The listener already appends to `pinBuffer` and already calls `activity.updatePinDisplay()` after changing it. Keeping deletion next to appending keeps the buffer rules in one place. I am adding two explicit cases to the existing switch. Action 2 removes the last character with `deleteCharAt(length - 1)`. Action 3 empties the buffer with `setLength(0)`. Both refresh the display only when something actually changed. Neither touches the comparison with the saved PIN or the remote verification. They only shape what the next fourth press will submit.

Here is a concrete case. With `pinBuffer` holding "12" and a click carrying action 2, the present lines go to `default`. They put `key` on the clipboard under the label "PIN" and toast "PIN … copiado", while the buffer stays "12". With the new case the buffer becomes "1", the display is refreshed, and nothing is copied. With a full buffer "1239" after a failed check, a press of 4 is ignored today. After one action-2 press the buffer is "123". The next press of 4 makes "1234" and runs the check exactly as action 0 always has.

The one caller I know of creates digit keys with action 0, so those keep working unchanged. Action 2 and action 3 stop meaning "copy to clipboard". The copy path probably relies on action 1, but that still has to be checked before new keys are wired up. An empty buffer needs care: both new cases test `length() > 0` first, so a backspace or clear on an empty pad does nothing and cannot throw `StringIndexOutOfBoundsException`. The header comment has to describe the new actions and say that "any other action" copies. `MainActivity` will need backspace and clear buttons that pass 2 and 3, but that lives outside this class.

A test should pin down four things. Action 2 on "12" yields "1" and action 3 on "12" yields "". Both are no-ops on an empty buffer. Neither starts a remote request nor dismisses the dialog. After deleting from a full buffer, a single digit press triggers the check again.

@@ -2,8 +2,10 @@
  * Handles two kinds of clicks, chosen by action. With action 0 it is a PIN-pad key: each press
  * appends key to the activity's shared pinBuffer, up to four characters. When the fourth arrives,
  * the PIN is compared with pos_pin_code in preferences. A match unlocks the terminal at once;
- * anything else starts a CloudRequestRunnable on a new thread with the device's ANDROID_ID. Any
- * other action copies key to the clipboard as a PIN.
+ * anything else starts a CloudRequestRunnable on a new thread with the device's ANDROID_ID.
+ * Action 2 is a backspace key that removes the last entered character, and action 3 is a clear
+ * key that empties the buffer; both refresh the display and never trigger the check. Any other
+ * action copies key to the clipboard as a PIN.
  */
 package app.dorbevo.handlers;
 
@@ -62,6 +64,25 @@
                 }
                 break;
             }
+            case 2: {
+                // Backspace key: drop the last entered character so a mistyped digit can be
+                // corrected; the next digit press may complete the buffer and run the check again.
+                StringBuilder pinBuffer = activity.pinBuffer;
+                if (pinBuffer.length() > 0) {
+                    pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+                    activity.updatePinDisplay();
+                }
+                break;
+            }
+            case 3: {
+                // Clear key: discard everything entered so far.
+                StringBuilder pinBuffer = activity.pinBuffer;
+                if (pinBuffer.length() > 0) {
+                    pinBuffer.setLength(0);
+                    activity.updatePinDisplay();
+                }
+                break;
+            }
             default: {
                 // Non-zero action: key is the PIN to copy, placed on the clipboard under the label
                 // "PIN".
